The streaming constants declare the allowed GotPeerAddress Mode values, the keys a GotPeerAddress bundle can carry, and the two Playback storage values, but only as separate strings. Any code that wants to check an incoming value, walk the keys of a bundle, or offer the storage choices has to write its own copy of these sets, and that copy silently drifts when a value is added. I would like the constants to also expose each of these sets as a read-only collection, so callers can test membership or iterate without hard-coding the members. Existing constants and their values must stay exactly as they are.

Today the interface declares plain String constants only. GotPeerAddress_Mode_TCP and GotPeerAddress_Mode_UDP are the two legal values of the Mode field, and their comment says they are compared as exact strings. Playback_Storage_SDCard and Playback_Storage_USBDevice are the two storage values. The GotPeerAddress keys run from serverAddress through ConversationNumber. A comment notes that LocalUDPPort and ConversationNumber are present only when Mode is UDP. Nothing groups these strings, so the file alone gives no answer to the question "is this a valid mode?" or "which keys belong to this message?".

That gap pushes each caller to spell out the set by hand. To validate a mode it has to write something like mode.equals(GotPeerAddress_Mode_TCP) || mode.equals(GotPeerAddress_Mode_UDP). To fill a storage picker it has to build its own array of the two storage strings. Each copy is a second definition of the set. If a third mode or storage type is added here, those copies keep accepting or offering only the old members, and nothing flags it.

I want each set defined once, next to the constants it is made of. That gives four groups: the Mode values, every key a GotPeerAddress bundle may carry, the subset that appears only for UDP, and the storage values. I will build every element from the existing constants rather than repeating the literals, so the sets cannot disagree with the individual strings. I will not claim that any key is always present. The existing comment supports only the UDP-only subset, so the key lists describe what may appear and what is tied to UDP, and no more.

A plain String[] is the obvious choice, but an interface field that holds an array is public and mutable. Any caller could overwrite an element and change the constant for the whole process. I will wrap each Arrays.asList result in Collections.unmodifiableList instead. The result is a shared List<String> that throws on modification, and contains and iteration come for free. This needs imports of Arrays, Collections and List from java.util. These are standard library classes and work on every Java level Android supports, unlike static interface methods, which the interface avoids. Because an interface field initializer may call static methods, the fields stay in the same public static final style as the rest of the file.

Membership uses equals, which matches the exact-string rule in the Mode comment. GotPeerAddress_Mode_Values.contains("UDP") gives true, and contains("udp") gives false, just as the hand-written equals chain does now. Playback_Storage_Values.contains("SD Card") gives true. Iterating it gives "SD Card" and then "USB Device", in declaration order, which a picker can show as is. GotPeerAddress_Keys_UDPOnly gives "LocalUDPPort" and then "ConversationNumber". A caller that sees Mode set to TCP can use it to confirm that neither key is present.

The key list needs one detail. GotPeerAddress_RemoteIP and StartTCPConnection_RemoteIP are the same string "RemoteIP", and likewise for RemotePort. The all-keys list names only the GotPeerAddress constants, so each key appears once and there are no duplicates with the StartTCPConnection aliases. BaseColumns contributes _ID and _COUNT to this interface. The new names do not collide with them or with any existing field.

Nothing existing changes. Every current constant keeps its name and value, so bundle contents written by the tasks and code that reads them are untouched. The Mode comment still holds, and I add new comments only to describe the new collections. No message format or stored data depends on these lists, since they are only views over strings that already exist.

A test should check that each collection has exactly the members and order declared here. It should check that the Mode list rejects a lowercase "tcp", and that calling add or set on any of the lists throws UnsupportedOperationException. It is also worth asserting that the UDP-only keys are a subset of the all-keys list, and that the all-keys list has no duplicates even though two StartTCPConnection keys share their values.

@@ -1,4 +1,8 @@
 package tw.com.fensavia.streaminglib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.provider.BaseColumns;
 
@@ -25,6 +29,13 @@
 	 */
 	public static final String GotPeerAddress_Mode_TCP = "TCP";
 	public static final String GotPeerAddress_Mode_UDP = "UDP";
+	/**
+	 * Every value the Mode field may hold, in declaration order. Read-only; membership is tested
+	 * with exact string comparison.
+	 */
+	public static final List<String> GotPeerAddress_Mode_Values = Collections.unmodifiableList(Arrays.asList(
+			GotPeerAddress_Mode_TCP,
+			GotPeerAddress_Mode_UDP));
 	public static final String GotPeerAddress_RemoteIP = "RemoteIP";
 	public static final String GotPeerAddress_RemotePort = "RemotePort";
 	/**
@@ -32,6 +43,23 @@
 	 */
 	public static final String GotPeerAddress_LocalUDPPort = "LocalUDPPort";
 	public static final String GotPeerAddress_ConversationNumber = "ConversationNumber";
+	/**
+	 * Every key a GotPeerAddress bundle may carry, in declaration order. Read-only.
+	 */
+	public static final List<String> GotPeerAddress_Keys = Collections.unmodifiableList(Arrays.asList(
+			GotPeerAddress_serverAddress,
+			GotPeerAddress_serverPort,
+			GotPeerAddress_Mode,
+			GotPeerAddress_RemoteIP,
+			GotPeerAddress_RemotePort,
+			GotPeerAddress_LocalUDPPort,
+			GotPeerAddress_ConversationNumber));
+	/**
+	 * The keys present only when Mode is UDP. Read-only.
+	 */
+	public static final List<String> GotPeerAddress_Keys_UDPOnly = Collections.unmodifiableList(Arrays.asList(
+			GotPeerAddress_LocalUDPPort,
+			GotPeerAddress_ConversationNumber));
 	
 	public static final String DateTime_Day = "day";
 	public static final String DateTime_Month = "month";
@@ -47,6 +75,12 @@
 	public static final String Playback_Storage = "Storage";
 	public static final String Playback_Storage_SDCard = "SD Card";
 	public static final String Playback_Storage_USBDevice = "USB Device";
+	/**
+	 * Every value the Storage field may hold, in declaration order. Read-only.
+	 */
+	public static final List<String> Playback_Storage_Values = Collections.unmodifiableList(Arrays.asList(
+			Playback_Storage_SDCard,
+			Playback_Storage_USBDevice));
 	
 	public static final String Playback_Year = "Year";
 	public static final String Playback_Month = "Month";
